Deleting a group (owner) and leaving a group (member) handle the server reply in two separate, nearly identical blocks. Both stop the progress dialog, post the sticky delete event on success, and show the server message as a toast on failure. The action sheet also has two branches that open the same member page. Because the copies are independent, a fix made to one path can easily be missed in the other. Collapse the duplicates so both removal paths share one reply handler and both member-page actions share one branch. Nothing visible to users or callers should change.

The action sheet in `clickControlDialog` maps the tapped string-resource id to an action. Two of its branches, `pgf_control_dialog_control` for the owner and `pgf_control_dialog_look` for a member, have identical bodies: each calls `ShareMainActivity.startActivityToHelp(context, ShareMainActivity.GROUP_MEMBER, model)`. Their comments even say they do the same thing. One branch whose condition tests both ids expresses this directly. It still works when the resource ids are not compile-time constants, because the chain stays a chain of `if` comparisons rather than a `switch`.

The larger duplication is in the removal paths. `delPubGroupTips` sends `delPubGroup` with an anonymous `ActionWithCodeCallBack`. The static `exitPubGroup` sends `exitPubGroup` with another one. Both `onFinish` bodies call `PDialogUtil.stopProgress()`. On `isSuccess()` they call `GroupFileListDataChangeEvent.delele(model)`, and otherwise they call `MethodUtils.showToast(context, resultMsg)`. The only real difference is that the exit path then calls `context.finish()` when `needFinish` is true. The only other difference is which context receives the toast.

I will add one private static factory, `groupRemovedCallBack(Context, PubGroupListModel, Runnable)`, that returns the shared callback. The runnable is the optional follow-up after a successful removal. The delete path passes `null`, and the exit path passes `context::finish` when `needFinish` is true and `null` otherwise. The factory has to be static because `exitPubGroup` is static and is called from another screen, which passes `getActivity()` and `true`.

One alternative is to have `delPubGroupTips` call into `exitPubGroup`'s callback somehow, but that would drag the confirm dialog along with it. Another is to make the shared handler an instance method, but `exitPubGroup` has no fragment instance. A factory that only builds the callback keeps each call site in charge of its own request and its own `PDialogUtil.startProgress` call. `startProgress` is called before the request is built, so the order of progress start, request and reply is unchanged.

The factory takes an `android.content.Context`, which needs a new import. Both current callers fit that type. `exitPubGroup` already has a `FragmentActivity`, and the delete path passes `ShareMainGroupFragment.this.context`, the same value it toasts with today. So the failure toast still appears on the same context as before.

Order inside the success branch matters for the exit-then-finish flow. The sticky delete event must be posted before the activity finishes, so that the group list picks it up when it becomes visible again. The factory keeps that order: `delele(model)` runs first and the runnable second.

Some concrete outcomes for the exit path. When a member exits from the member page with `needFinish == true` and the server succeeds, the code today stops progress, posts DELETE for the model and finishes the activity. With the shared callback, the same three steps happen in the same order, with the finish coming from the runnable. When the owner deletes from the sheet and the server replies with failure and `resultMsg` "x", both versions stop progress and toast "x", and no event is posted.

The comment that explained why the delete path goes through the sticky event moves up to the call site so it stays true. The comment on the merged member-page branch already describes both actions and stays.

A test should cover four cases. First, a successful delete posts exactly one sticky DELETE event and does not finish the activity. Second, a successful exit with `needFinish` false posts the event and leaves the activity open. Third, the same with `needFinish` true finishes it after posting. Fourth, a failure on either path only toasts the server message. Tapping either manage or view in the sheet should still open `GROUP_MEMBER` with the tapped model.

@@ -9,6 +9,7 @@
  */
 package com.cm.sjy.ui.share;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -286,13 +287,9 @@
                     ));
                     editFileDialog.setShowCleanBtnAndLen(true);
                     editFileDialog.show();
-                } else if (id == R.string.pgf_control_dialog_control) {
+                } else if (id == R.string.pgf_control_dialog_control || id == R.string.pgf_control_dialog_look) {
                     // Both the owner's manage action and the member's view action open the group
                     // member page with the model.
-                    ShareMainActivity.startActivityToHelp(context, ShareMainActivity.GROUP_MEMBER, model);
-                } else if (id == R.string.pgf_control_dialog_look) {
-                    // The member's view action opens the same member page as the owner's manage
-                    // action.
                     ShareMainActivity.startActivityToHelp(context, ShareMainActivity.GROUP_MEMBER, model);
                 } else if (id == R.string.pgf_control_dialog_delete) {
                     ShareMainGroupFragment.this.delPubGroupTips(model, i);
@@ -338,20 +335,10 @@
                 // button does nothing.
                 if (mustCheckType) {
                     PDialogUtil.startProgress(ShareMainGroupFragment.this.context);
-                    ShareDatasHelper.getInstance().delPubGroup(model.getId(), new ActionWithCodeCallBack() {
-                        @Override
-                        protected void onFinish(int resultCode, String resultMsg, String target) {
-                            PDialogUtil.stopProgress();
-                            if (isSuccess()) {
-                                // The removed row is taken out through the sticky event rather
-                                // than directly, so any subscriber showing the group sees the
-                                // deletion.
-                                GroupFileListDataChangeEvent.delele(model);
-                            } else {
-                                MethodUtils.showToast(ShareMainGroupFragment.this.context, resultMsg);
-                            }
-                        }
-                    });
+                    // The removed row is taken out through the sticky event rather than directly,
+                    // so any subscriber showing the group sees the deletion.
+                    ShareDatasHelper.getInstance().delPubGroup(model.getId(),
+                            groupRemovedCallBack(ShareMainGroupFragment.this.context, model, null));
                 }
             }
 
@@ -377,20 +364,8 @@
                     @Override
                     public void update() {
                         PDialogUtil.startProgress(context);
-                        ShareDatasHelper.getInstance().exitPubGroup(pubGroupListModel.getId(), new ActionWithCodeCallBack() {
-                            @Override
-                            protected void onFinish(int resultCode, String resultMsg, String target) {
-                                PDialogUtil.stopProgress();
-                                if (isSuccess()) {
-                                    GroupFileListDataChangeEvent.delele(pubGroupListModel);
-                                    if (needFinish) {
-                                        context.finish();
-                                    }
-                                } else {
-                                    MethodUtils.showToast(context, resultMsg);
-                                }
-                            }
-                        });
+                        ShareDatasHelper.getInstance().exitPubGroup(pubGroupListModel.getId(),
+                                groupRemovedCallBack(context, pubGroupListModel, needFinish ? context::finish : null));
                     }
 
                     @Override
@@ -399,6 +374,28 @@
                     }
                 }, true);
         confirmDialog.show();
+    }
+
+    /**
+     * Shared reply handling for deleting and exiting a group: stops the progress dialog, posts
+     * the sticky delete event on success and then runs afterRemoved if it is not null, or shows
+     * the server message as a toast on failure.
+     */
+    private static ActionWithCodeCallBack groupRemovedCallBack(Context context, PubGroupListModel model, Runnable afterRemoved) {
+        return new ActionWithCodeCallBack() {
+            @Override
+            protected void onFinish(int resultCode, String resultMsg, String target) {
+                PDialogUtil.stopProgress();
+                if (isSuccess()) {
+                    GroupFileListDataChangeEvent.delele(model);
+                    if (afterRemoved != null) {
+                        afterRemoved.run();
+                    }
+                } else {
+                    MethodUtils.showToast(context, resultMsg);
+                }
+            }
+        };
     }
 
     /**
